The title bar scrolls horizontally, but when the selected page changes, the title row stays where it is. If a caller selects a page from code, or the user swipes past the titles that fit on screen, the highlighted title can be partly or fully off-screen. The user then cannot see which page is showing. By default, the title row should move just far enough to show the selected title in full whenever the titles are refreshed. Callers that want the old fixed behaviour should be able to switch this off.

Today the bar is built from a HorizontalScrollView that wraps mTitleRow. The scroll view is only a local variable, hs, in the constructor. After construction no field holds it, and the class never changes its scroll position. Selection reaches the titles only through UpdateTitles. That method rebuilds or reuses the TextViews, sets their text and icon, and colours the one at mCurItem red. UpdateTitles runs from onPageSelected, SetCurrentItem, NotifyDataSetChanged and ResetColorSet. Each of these repaints, and none of them moves the row.

Here is how that goes wrong. Say there are three titles, each 150 pixels wide, in a scroll view 300 pixels wide that sits at scroll position 0. Page 2's title spans 300 to 450. Swiping to page 2 or calling SetCurrentItem(2) turns that title red, but it stays completely outside the visible 0 to 300 window. The user sees two grey titles and has no sign of the selected page. The caller that builds its list with AddGdTitle and then calls SetCurrentItem(i) is exactly the case where the start page may not be the first one.

The fix needs a field for the scroll view, so the constructor keeps hs as mTitleScroll. A final field fits, since the view is created once and never replaced, just like mTitleRow and mMoreBtn. A boolean, mbAutoScrollTitle, defaults to true because showing the selection is the behaviour a user expects. A public setter lets a caller turn it off. When the caller turns it back on, the setter scrolls straight away so the row catches up.

I trigger the scroll at the end of UpdateTitles. The other option is to call it from each place that changes mCurItem. UpdateTitles is already the single place every selection change passes through, including title taps, which reach onPageSelected through setCurrentItem on the pager. It is also the place where new title views get created. Hooking there covers all paths with one call. The cost is that ResetColorSet also brings the selected title back into view if the user had scrolled the row by hand. I find that acceptable, because it just shows the current page after a theme change.

The scroll itself cannot run synchronously. When NotifyDataSetChanged or the first SetCurrentItem creates the TextViews in that same UpdateTitles call, the new views have no position yet, because layout has not run. So the helper posts a Runnable to mTitleScroll, which runs after the pending layout pass. Inside the runnable I read mCurItem and the child count again instead of capturing them. Several UpdateTitles calls can happen in one frame, for example SetCurrentItem followed by NotifyDataSetChanged, and only the latest selection should win. Each runnable then scrolls toward the same target, which is harmless.

For the movement I scroll as little as possible rather than centring the title. If the title's left edge is before the current scrollX, the row scrolls to that left edge. If its right edge is past scrollX plus the view width, the row scrolls so the right edge lines up with the end of the view. That target is min(left, right minus width). When a single title is wider than the whole view, this keeps its start visible instead of its end. When the title is already fully visible, nothing moves, so small swipes between neighbouring titles do not make the bar jump. I use smoothScrollTo, so the change reads as motion rather than a jump.

Several edge cases need guards. mCurItem may legitimately be at or past the page count, as the field's comment allows, and SetCurrentItem does not reject negative values. So the runnable returns when mCurItem is below 0 or not below mTitleRow's child count. Before the view is attached or measured, its width is 0, and scroll arithmetic against it would be meaningless, so a width of 0 or less also returns. The runnable also rechecks mbAutoScrollTitle, so turning the option off between posting and running takes effect. With no titles at all, for example after CleanGdTitleList and then NotifyDataSetChanged, the child count is 0 and nothing happens.

Using the example again: after SetCurrentItem(2) with scrollX at 0, the title's right edge 450 exceeds 0 + 300, so the row scrolls to min(300, 450 − 300), which is 150. Titles 1 and 2 are then visible and title 2 is fully shown. Swiping back to page 0 then finds left 0 below scrollX 150, so the row scrolls to 0. With the option switched off, both selections leave scrollX where it was, exactly as today.

No public method changes signature. The listener interface is untouched, and the adapter and pager logic are not affected, so the subclass and the existing caller compile as before. The only difference callers notice is that the title row now scrolls by default. The class header comment lists what selecting a page does, so I extend that sentence with the scrolling. The new field and methods are protected or public in the same naming style, so a subclass can override the helper if it wants, for example, centring.

A test should check three things. First, with titles wider than the bar, selecting a far page leaves that title inside the scroll view's visible window after the posted runnable runs. Second, selecting a title that is already fully visible does not change scrollX. Third, with the option off, scrollX is unchanged after any selection. A fourth check should cover mCurItem past the count, which must not throw.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of titles and a "more" button. The page count is the size of mTitles,
  * and pages come from the listener's onInstantiateItem. mPages tracks the live page views by
  * position, so GetViewBase can read the UIViewBase stored in a page's tag. Swiping or tapping a
- * title selects a page; this calls onScollChanged, stores mCurItem and recolours the titles.
+ * title selects a page; this calls onScollChanged, stores mCurItem and recolours the titles, and
+ * by default scrolls the title row so the selected title is fully shown.
  * Callers set the listener and add titles, then call NotifyDataSetChanged or SetCurrentItem to
  * build the title views and pages.
  */
@@ -51,6 +52,12 @@
 	protected final Context mContext;
 	protected final LinearLayout mLayout;
 	protected final LinearLayout mTitleRow;
+	protected final HorizontalScrollView mTitleScroll;
+	/**
+	 * When true, each title refresh scrolls the title row so the current item's title is fully
+	 * shown.
+	 */
+	protected boolean mbAutoScrollTitle = true;
 	protected final TextView mMoreBtn;
 	protected final tdxViewPager mViewPager;
 	/**
@@ -130,6 +137,7 @@
 		mTitleRow = new LinearLayout(context);
 		mTitleRow.setOrientation(LinearLayout.HORIZONTAL);
 		hs.addView(mTitleRow);
+		mTitleScroll = hs;
 		// Zero width with weight 1 lets the title scroller take all the width the button leaves.
 		bar.addView(hs, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		mMoreBtn = new TextView(context);
@@ -181,6 +189,15 @@
 	public void setGMGFlag(boolean flag) { mbGMGFlag = flag; }
 
 	public void SetNoMoreBtn() { mMoreBtn.setVisibility(View.GONE); }
+
+	/**
+	 * Turns scrolling the selected title into view on or off; it is on by default. Turning it on
+	 * scrolls to the current title at once.
+	 */
+	public void SetAutoScrollTitle(boolean flag) {
+		mbAutoScrollTitle = flag;
+		if (flag) ScrollToCurTitle();
+	}
 
 	/**
 	 * This only makes the button visible again; its text is set with SetFixBtnText.
@@ -276,5 +293,30 @@
 			// The current item's title is red; every other title uses the theme's TxtColor.
 			tv.setTextColor(i == mCurItem ? Color.rgb(0xE0, 0x30, 0x30) : tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
 		}
+		ScrollToCurTitle();
+	}
+
+	/**
+	 * Scrolls the title row by the least amount that shows the current item's title in full. It
+	 * runs after layout, so titles created by the same UpdateTitles call already have positions.
+	 */
+	protected void ScrollToCurTitle() {
+		if (!mbAutoScrollTitle) return;
+		mTitleScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// mCurItem is read when this runs, so only the latest selection counts; an item
+				// without a title view, or a row not yet measured, is left alone.
+				if (!mbAutoScrollTitle || mCurItem < 0 || mCurItem >= mTitleRow.getChildCount()) return;
+				int width = mTitleScroll.getWidth();
+				if (width <= 0) return;
+				View tv = mTitleRow.getChildAt(mCurItem);
+				int left = tv.getLeft(), right = tv.getRight();
+				int x = mTitleScroll.getScrollX();
+				// A title wider than the row keeps its start visible.
+				if (left < x) mTitleScroll.smoothScrollTo(left, 0);
+				else if (right > x + width) mTitleScroll.smoothScrollTo(Math.min(left, right - width), 0);
+			}
+		});
 	}
 }
